The credential helpers only answer yes-or-no questions about time: is the access token expiring soon, has it expired, was the user authenticated recently enough. A caller that wants to schedule a token refresh or a re-authentication prompt must poll these checks, or repeat the five-minute margin and the mix of seconds and milliseconds itself. Please let callers ask how much time is left until each of these answers changes, as a `Duration` that never goes negative. An unreadable ID token must be distinguishable from an authentication window that has passed. The existing checks must keep their current results.

The time-related helpers on `AuthCredential` all reduce a time difference to a Boolean. `isExpiringSoon` computes `expirationDate - now`, compares it with the margin and discards the difference. `isExpired` compares the clock with `expirationDate`, and `isValidFor` compares `authTime` with a cutoff. Each of them is sufficient for a decision made right now, but none of them says when the decision will change.

That matters for code that wants to act at the right moment. To refresh a token just before it becomes unusable, a caller has to poll `isExpiringSoon` or compute the delay itself. Computing it means knowing the margin, which is the private value `expiryMarginMillis`, so the caller would have to copy the five minutes. For the authentication window the caller also has to know that `authTime` is in seconds while the clock is in milliseconds, which is easy to get wrong by a factor of 1000.

I want one counterpart per check. `timeUntilExpiration` gives the remaining time before `isExpired` turns true, `timeUntilExpiringSoon` does the same for `isExpiringSoon`, and `remainingValidityFor` gives what is left of the window that `isValidFor` tests. They return `Duration`, because `isValidFor` already takes one and because the type removes the question of units from the call site.

All three results are clamped to `Duration.ZERO`. A negative value would tell a caller how long ago the moment passed, but the purpose here is scheduling, and a negative delay is something every caller would have to guard against. Zero then has a simple meaning: the moment has arrived and the caller should act. For the two expiry functions this matches the existing inclusive comparisons, because `isExpired` is true at the exact expiration instant and `isExpiringSoon` is true when exactly the margin is left.

The margin should exist once, and in the same type as the new results. I therefore turn the private `Double` of milliseconds into a `Duration` named `expiryMargin`, and let `isExpiringSoon` compare `timeUntilExpiration()` with it. Clamping does not alter that comparison: any negative difference becomes zero, which is still below five minutes, and a positive difference in milliseconds is compared just as before. Keeping the `Double` beside a second constant would leave two definitions of the same margin that could drift apart.

As an example, take a clock at 1000000 ms and an `expirationDate` of 1480000. Today `isExpiringSoon` sees a difference of 480000, which is more than 300000.0, and returns false, with nothing further for the caller. Afterwards it still returns false, while `timeUntilExpiration` gives 8 minutes and `timeUntilExpiringSoon` gives 3 minutes. If `expirationDate` is 1300000 instead, the difference equals the margin, so `isExpiringSoon` is true both before and after, and `timeUntilExpiringSoon` is zero.

For the authentication window I compute the end of the window, `authTime` plus the whole seconds of `duration`, and subtract the clock in milliseconds. The obvious alternative is to subtract `now / 1000` as `isValidFor` does, but that drops the fraction of the current second and can overstate the remaining time by almost a second. The millisecond form still agrees with the check, since the end of the window lies on a whole second: it is later than `now` exactly when it is greater than `now / 1000`.

With a clock at 1000400 ms, an `authTime` of 400 and a `duration` of 15 minutes, `isValidFor` compares 400 with 1000 - 900, which is 100, and returns true. The window ends at second 1300, so `remainingValidityFor` returns 299.6 seconds. Once the clock reaches 1300000 ms, `isValidFor` compares 400 with 400 and returns false, and the remaining time is zero at that same moment.

An unreadable ID token needs its own answer here. `isValidFor` maps a decoding failure to false, which is reasonable for a Boolean, but returning zero from the new function would make a broken token look like an authentication that has merely aged out. I return null in that case through `runCatching` and `getOrNull`. A caller that treats both cases alike can write `?: Duration.ZERO`, whereas the opposite conversion would be impossible.

I considered making `isValidFor` delegate to the new function, as `isExpiringSoon` now does, and decided against it. Its cutoff is plain `Long` arithmetic, and with an extreme argument such as a negative infinite duration that subtraction wraps around, while `Duration` arithmetic saturates. The two would then give different answers, and the existing check has to keep its results. That argument makes no sense in practice, but leaving the comparison as it is costs only one small repeated calculation. `isExpired` also keeps its direct comparison, since it is already as simple as it can be.

Very large values behave sensibly in the new functions. If a credential uses a far-future `expirationDate` such as `Long.MAX_VALUE`, the difference converts to an infinite `Duration`, and subtracting five minutes from it leaves it infinite. The results are also only snapshots of a clock that may be adjusted, so a caller that waits for the returned time should run the matching check again before it acts. No new import is required, because `Duration`, `DurationUnit` and `toDuration` are already in use here.

Tests should fix the clock and pin the boundaries: one millisecond before the margin, exactly at it, and after expiration, asserting each Boolean together with its `Duration`. For the authentication window they should cover a clock value with a fractional second, the exact end of the window, and an ID token that cannot be decoded, where `isValidFor` is false and `remainingValidityFor` is null. The existing results of `isExpiringSoon` around 300000 ms deserve an explicit case, since that is the one existing function whose calculation moves.

@@ -69,20 +69,35 @@
 /**
  * Whether the access token is about to expire or already expired.
  *
+ * Use [timeUntilExpiringSoon] to learn how long it takes until this becomes `true`.
+ *
  * @return `true` if the access token is expiring within 5 minutes or has expired, `false` otherwise
  */
 public fun AuthCredential.isExpiringSoon(): Boolean {
-  val now = SystemClock2.instance.now()
-  // The margin is 300000.0 ms. For example, a token expiring 299999 ms from now counts as expiring
-  // soon, and so does one already past expiry.
-  return (this.expirationDate - now) <= expiryMarginMillis
+  // The check is inclusive, so a token with exactly the margin left counts as expiring soon. One
+  // already past expiry has zero time left and counts as well.
+  return timeUntilExpiration() <= expiryMargin
+}
+
+/**
+ * Time left until [isExpiringSoon] becomes `true`, for example to schedule a token refresh.
+ *
+ * The result is a snapshot based on the current time, so check [isExpiringSoon] again after
+ * waiting for it.
+ *
+ * @return the remaining time, or [Duration.ZERO] if the access token is already expiring soon or
+ *   has expired
+ */
+public fun AuthCredential.timeUntilExpiringSoon(): Duration {
+  return (timeUntilExpiration() - expiryMargin).coerceAtLeast(Duration.ZERO)
 }
 
 /**
  * Whether the access token has expired.
  *
  * Unlike [isExpiringSoon], this does not include a buffer — it checks the
- * expiration date against the current time directly.
+ * expiration date against the current time directly. Use [timeUntilExpiration] to learn how much
+ * time is left.
  *
  * @return `true` if the current time is at or past the expiration date, `false` otherwise
  */
@@ -93,7 +108,23 @@
 }
 
 /**
+ * Time left until the access token expires.
+ *
+ * Like [isExpired], this does not include a buffer. See [timeUntilExpiringSoon] for the time left
+ * before the token should be refreshed.
+ *
+ * @return the remaining time, or [Duration.ZERO] if the access token has expired
+ */
+public fun AuthCredential.timeUntilExpiration(): Duration {
+  val now = SystemClock2.instance.now()
+  // Never negative, so callers can use the result as a delay without a check of their own.
+  return (this.expirationDate - now).toDuration(DurationUnit.MILLISECONDS).coerceAtLeast(Duration.ZERO)
+}
+
+/**
  * Whether the credential was authenticated within the given time period.
+ *
+ * Use [remainingValidityFor] to learn how much of that time period is left.
  *
  * @param duration The time period to check (e.g. 15.minutes).
  * @param telemetryProvider Used to report errors if the ID token cannot be decoded.
@@ -112,7 +143,30 @@
 }.getOrDefault(false)
 
 /**
- * Five minutes as a Double in milliseconds, 300000.0, which isExpiringSoon compares against a Long
- * difference.
+ * Time left until the authentication of this credential is older than the given time period, for
+ * example to schedule a re-authentication prompt.
+ *
+ * @param duration The time period to check, as passed to [isValidFor]. Fractions of a second are
+ *   ignored.
+ * @param telemetryProvider Used to report errors if the ID token cannot be decoded.
+ * @return the remaining time, [Duration.ZERO] if the time period has passed, or `null` when the ID
+ *   token cannot be read
  */
-private val expiryMarginMillis = 5.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.MILLISECONDS)
+public fun AuthCredential.remainingValidityFor(
+  duration: Duration,
+  telemetryProvider: TelemetryProvider
+): Duration? = runCatching {
+  // Any decoding failure is caught and yields null, which keeps it apart from a passed time period.
+  val authTime = this.toIdentityToken(telemetryProvider).authTime
+  val now = SystemClock2.instance.now()
+  // auth time is in seconds, the clock in milliseconds
+  val validUntil = authTime.toDuration(DurationUnit.SECONDS) +
+    duration.inWholeSeconds.toDuration(DurationUnit.SECONDS)
+  (validUntil - now.toDuration(DurationUnit.MILLISECONDS)).coerceAtLeast(Duration.ZERO)
+}.getOrNull()
+
+/**
+ * How long before its expiration an access token counts as expiring soon, shared by isExpiringSoon
+ * and timeUntilExpiringSoon.
+ */
+private val expiryMargin: Duration = 5.toDuration(DurationUnit.MINUTES)
